The quiz fragment spells out the same screen update twice. One copy shows the first question when the view is built. The other shows every later question after the 800 ms pause. Each copy sets the question text, loads the image, wires the zoom tap, fills the four answer buttons and records the right answer. The four buttons are also handled one by one in five more places.

Any change to how a question is presented now has to be made in two copies that already differ slightly. The code should show a question in one place only, and the handling of the four buttons should be written once.

Nothing the player sees should change, including how a missing image is handled for the first question and for later ones.

The fragment has two paths that put a question on screen. In onCreateView, once the exam is drawn, it reads exam.getQuestions().get(0) repeatedly. It sets the TextView text, opens the image asset, decodes and closes the stream, and sets the drawable. It then installs a click listener that starts MultiTouchActivity with the "imagezoom" extra, fills answer1 to answer4 from indexes 0 to 3, and stores currentRightAnswer. In onClick, the CountDownTimer's onFinish does the same steps for the local final question. The difference is that it has to write PlaceholderFragment.this.question, because the local hides the field.

The two copies are not identical, and that is what makes the duplication costly. When the asset cannot be opened, the first-question path only logs. The later path first sets R.drawable.empty_image so the previous picture does not linger, and then logs. A future change, for example to the zoom extra or to how answers are read, could easily reach one copy and miss the other.

The four answer buttons are handled one at a time in five more spots. These are the listener registration in onCreateView, the else-if chain that paints the right button green, the block that disables the buttons and sets black text, the block in onFinish that re-enables them, and the block in onFinish that resets the blue background. Each spot is four near-identical lines. The else-if chain is a first-match search written out by hand.

My plan is to add three small private helpers to the fragment. answerButtons returns the four buttons in display order, so the index of a button matches the index of the answer it shows. setAnswersEnabled loops over them. showQuestion takes a Question and does everything the two display copies share: text, image, zoom listener, the four answer texts and currentRightAnswer. All the one-by-one button code then becomes short loops over answerButtons, and both display paths call showQuestion.

The empty-image difference is the part that needs care. I could make showQuestion always fall back to empty_image. That would change what the first question shows when its asset is missing. Today it keeps whatever the layout puts in imageQuestion. The task asks for no visible change, so I won't do that. I could also pass a flag into showQuestion. That puts caller policy inside the shared code. Instead, showQuestion returns whether the image was shown. onCreateView ignores the result, which keeps today's behaviour of only logging. onFinish checks the result and sets empty_image when it is false.

That moves the setImageResource call slightly later in onFinish. It now runs after the answers and currentRightAnswer are set, not before them, and the log line now comes before it, not after. All of this runs synchronously inside onFinish on the main thread, so the frame drawn afterwards is the same.

Inside showQuestion I name the parameter current, not question. The bare name question then refers to the TextView field, and the PlaceholderFragment.this qualification and its comment go away. The zoom listener captures current, which must stay final.

For the first question, the listener used to read exam.getQuestions().get(0).getQuestionImage() when tapped. That list element is the very object passed to showQuestion, and nothing later replaces index 0. Reading current.getQuestionImage() therefore gives the same path. Inside the CountDownTimer's anonymous class, calls to showQuestion, answerButtons and setAnswersEnabled resolve to the enclosing fragment, because CountDownTimer declares no methods with those names.

The green-painting chain becomes a loop over answerButtons. It compares each button's text with currentRightAnswer, paints the first match green and breaks. That keeps the else-if meaning: if two buttons carried the same text, only the earlier one turns green. For example, if answer2 shows the right answer, the chain skips answer1 and paints answer2. The loop does the same: index 0 does not match, index 1 does, it is painted and the loop stops, so answer3 and answer4 are never checked. If no button matches, nothing is painted in either version.

The disable-and-darken block becomes setAnswersEnabled(false) plus one loop that sets Color.BLACK. In onFinish, the answers are filled, then setAnswersEnabled(true), then the score text, then a loop that resets Color.rgb(0, 192, 255). That is the same order as now, so currentRightAnswer is still updated before the buttons accept clicks. I keep the comments about the disabled delay, the late score refresh and the blue reset. I rewrite the comments that described the inline image code so they describe the call and the fallback.

Edge cases stay where they were. If createExam throws, the try block is abandoned before showQuestion runs, so the buttons keep their layout text. The listener loop has already run, just as the four setOnClickListener calls ran before the try today. showQuestion still reads answers by index 0 to 3, so a question with fewer than four answers fails exactly as now. I move the comment stating that requirement into the helper's description.

The end-of-exam check in onClick is untouched. With 10 questions, the tenth click raises the total to 10, which is greater than 9, and ResultsActivity opens. Clicks one to nine raise the total to 1 to 9 and schedule showQuestion for that index. Consider a run where the third drawn question's image is missing. Today onFinish sets empty_image and logs. Afterwards showQuestion logs and returns false, and onFinish sets empty_image. If the first question's image is missing, today only the log line appears and the layout image stays. Afterwards the result is the same, because onCreateView does not act on the false return.

No new imports are needed. Button, Question, Intent, InputStream, Drawable, Log and IOException are all imported already. The public shape of PlaceholderFragment does not change: its constructor, fields and onClick stay the same. Tests that build the activity with Robolectric and cast the fragment to QuestionairesActivity.PlaceholderFragment compile and behave as before.

A test should pin down a few things. After setup, the first question's text and its four answers appear on answer1 to answer4 in order, and currentRightAnswer matches that question's right answer. Tapping the button with the right text paints only that button green and raises the correct count. After the timer finishes, the second question's answers appear, all four buttons are enabled again and have the blue background. Ten taps should open ResultsActivity.

@@ -141,10 +141,9 @@
             answer3 = (Button) rootView.findViewById(R.id.answer3);
             answer4 = (Button) rootView.findViewById(R.id.answer4);
 
-            answer1.setOnClickListener(this);
-            answer2.setOnClickListener(this);
-            answer3.setOnClickListener(this);
-            answer4.setOnClickListener(this);
+            for (Button answerButton : answerButtons()) {
+                answerButton.setOnClickListener(this);
+            }
 
             // Get the score ui
             scoreTextView = (TextView) rootView.findViewById(R.id.score);
@@ -167,46 +166,9 @@
                 }
                 // Question 0 is shown first; onClick later uses the score's total-questions count
                 // as the index of the next question.
-                question.setText(exam.getQuestions().get(0).getQuestion());
-                try {
-                    // load the image
-                    InputStream stream = getActivity().getAssets()
-                            .open(exam.getQuestions().get(0).getQuestionImage());
-                    // The stream is closed right after decoding because the Drawable is built from
-                    // data already read from it.
-                    Drawable drawable = Drawable.createFromStream(stream, null);
-                    stream.close();
-                    questionImage.setImageDrawable(drawable);
-                    questionImage.setAdjustViewBounds(true);
-                    // Tapping the image opens MultiTouchActivity, passing the asset path in the
-                    // "imagezoom" extra.
-                    questionImage.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(getActivity().getApplicationContext(), MultiTouchActivity.class);
-                            i.putExtra("imagezoom", exam.getQuestions().get(0).getQuestionImage());
-                            startActivity(i);
-                        }
-                    });
-
-                } catch (IOException ex) {
-                    // if there is no image
-                    Log.println(1, "", "seguro la imagen no existe");
-                }
-                // Four answers are read by index 0 to 3, so every question must carry at least
-                // four answers.
-                answer1.setText(exam.getQuestions().get(0).getAnswers().get(0)
-                        .getAnswer());
-                answer2.setText(exam.getQuestions().get(0).getAnswers().get(1)
-                        .getAnswer());
-                answer3.setText(exam.getQuestions().get(0).getAnswers().get(2)
-                        .getAnswer());
-                answer4.setText(exam.getQuestions().get(0).getAnswers().get(3)
-                        .getAnswer());
-
-                currentRightAnswer = exam.getQuestions().get(0)
-                        .getRightAnswer().getAnswer();
+                // If the first image is missing, only a log line is written and the layout's
+                // picture stays.
+                showQuestion(exam.getQuestions().get(0));
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -235,6 +197,63 @@
         }
 
         /**
+         * The four answer buttons in display order. The index of a button matches the index of the
+         * answer it shows.
+         */
+        private Button[] answerButtons() {
+            return new Button[]{answer1, answer2, answer3, answer4};
+        }
+
+        private void setAnswersEnabled(boolean enabled) {
+            for (Button answerButton : answerButtons()) {
+                answerButton.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Shows the given question: its text, its image, its four answers, and stores its right
+         * answer. Tapping the image opens MultiTouchActivity, passing the asset path in the
+         * "imagezoom" extra. Four answers are read by index 0 to 3, so every question must carry
+         * at least four answers. Returns false when the image asset cannot be opened; the picture
+         * on screen is then left as it is and the caller decides what to show instead.
+         */
+        private boolean showQuestion(final Question current) {
+            question.setText(current.getQuestion());
+            boolean imageShown = true;
+            try {
+                // load the image
+                InputStream stream = getActivity().getAssets()
+                        .open(current.getQuestionImage());
+                // The stream is closed right after decoding because the Drawable is built from
+                // data already read from it.
+                Drawable drawable = Drawable.createFromStream(stream, null);
+                stream.close();
+                questionImage.setImageDrawable(drawable);
+                questionImage.setAdjustViewBounds(true);
+                questionImage.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(getActivity().getApplicationContext(), MultiTouchActivity.class);
+                        i.putExtra("imagezoom", current.getQuestionImage());
+                        startActivity(i);
+                    }
+                });
+
+            } catch (IOException ex) {
+                // if there is no image
+                Log.println(1, "", "seguro la imagen no existe");
+                imageShown = false;
+            }
+            Button[] buttons = answerButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setText(current.getAnswers().get(i).getAnswer());
+            }
+            currentRightAnswer = current.getRightAnswer().getAnswer();
+            return imageShown;
+        }
+
+        /**
          * onClick handles every answer tap: it reveals the right button, scores the reply, then
          * either finishes the exam or schedules the next question.
          */
@@ -242,14 +261,12 @@
         public void onClick(View v) {
             // CHECK FOR EACH ANSWER AND PAINT BUTTON
 
-            if (answer1.getText().toString().equals(currentRightAnswer)) {
-                answer1.setBackgroundColor(Color.GREEN);
-            } else if (answer2.getText().toString().equals(currentRightAnswer)) {
-                answer2.setBackgroundColor(Color.GREEN);
-            } else if (answer3.getText().toString().equals(currentRightAnswer)) {
-                answer3.setBackgroundColor(Color.GREEN);
-            } else if (answer4.getText().toString().equals(currentRightAnswer)) {
-                answer4.setBackgroundColor(Color.GREEN);
+            // Only the first button showing the right answer is painted.
+            for (Button answerButton : answerButtons()) {
+                if (answerButton.getText().toString().equals(currentRightAnswer)) {
+                    answerButton.setBackgroundColor(Color.GREEN);
+                    break;
+                }
             }
 
             // This listener is registered only on the four answer buttons, so the clicked view is
@@ -288,17 +305,13 @@
                 final Question question = exam
                         .getQuestions().get(exam.getScore().getTotalQuestions());
                 // refresh ui of the exam question and anwers
-                answer1.setEnabled(false);
                 // All four buttons stay disabled during the delay, so extra taps cannot score the
                 // same question again before the next one appears.
-                answer2.setEnabled(false);
-                answer3.setEnabled(false);
-                answer4.setEnabled(false);
-
-                answer1.setTextColor(Color.BLACK);
-                answer2.setTextColor(Color.BLACK);
-                answer3.setTextColor(Color.BLACK);
-                answer4.setTextColor(Color.BLACK);
+                setAnswersEnabled(false);
+
+                for (Button answerButton : answerButtons()) {
+                    answerButton.setTextColor(Color.BLACK);
+                }
 
                 // An 800 ms delay with 50 ms ticks that do nothing; only onFinish matters. The
                 // delay leaves time to see the green and red colors before the buttons change.
@@ -308,61 +321,24 @@
                     }
 
                     public void onFinish() {
-                        // Qualified with PlaceholderFragment.this because the local final named
-                        // question hides the TextView field.
-                        PlaceholderFragment.this.question.setText(question
-                                .getQuestion());
-
-                        try {
-                            // If the asset cannot be opened, the catch shows empty_image so the
-                            // previous question's picture does not stay on screen.
-                            InputStream stream = getActivity().getAssets()
-                                    .open(question.getQuestionImage());
-                            Drawable drawable = Drawable.createFromStream(stream, null);
-                            stream.close();
-                            questionImage.setImageDrawable(drawable);
-                            questionImage.setAdjustViewBounds(true);
-                            questionImage.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = new Intent(getActivity().getApplicationContext(), MultiTouchActivity.class);
-                                    i.putExtra("imagezoom", question.getQuestionImage());
-                                    startActivity(i);
-                                }
-                            });
-
-                        } catch (IOException ex) {
-                            // if there is no image
+                        // The right answer is updated before the buttons are re-enabled, so the
+                        // next click is compared with the new question's answer. If the asset
+                        // cannot be opened, empty_image is shown so the previous question's
+                        // picture does not stay on screen.
+                        if (!showQuestion(question)) {
                             questionImage.setImageResource(R.drawable.empty_image);
-                            Log.println(1, "", "seguro la imagen no existe");
                         }
-                        answer1
-                                .setText(question.getAnswers().get(0).getAnswer());
-                        answer2
-                                .setText(question.getAnswers().get(1).getAnswer());
-                        answer3
-                                .setText(question.getAnswers().get(2).getAnswer());
-                        answer4
-                                .setText(question.getAnswers().get(3).getAnswer());
-                        // Updated before the buttons are re-enabled, so the next click is compared
-                        // with the new question's answer.
-                        currentRightAnswer = question.getRightAnswer().getAnswer();
-
-                        answer1.setEnabled(true);
-                        answer2.setEnabled(true);
-                        answer3.setEnabled(true);
-                        answer4.setEnabled(true);
+
+                        setAnswersEnabled(true);
 
                         // The score text is refreshed only when the next question appears, after
                         // the delay.
                         scoreTextView.setText(exam.getScore().toString());
                         // Every button is reset to this blue, which clears the green and red paint
                         // left by the previous answer.
-                        answer1.setBackgroundColor(Color.rgb(0, 192, 255));
-                        answer2.setBackgroundColor(Color.rgb(0, 192, 255));
-                        answer3.setBackgroundColor(Color.rgb(0, 192, 255));
-                        answer4.setBackgroundColor(Color.rgb(0, 192, 255));
+                        for (Button answerButton : answerButtons()) {
+                            answerButton.setBackgroundColor(Color.rgb(0, 192, 255));
+                        }
                     }
                 };
                 countDownTimer.start();
